Unaccepted notifications on the dashboard disappear as soon as their display duration runs out, even while someone is still reading them or deciding what to do. The only remedy is a longer duration for everything. Let the dashboard hold the display for a while and let it go again. Held time must not count against a notification, so each one gets its full display duration in unheld time, including those arriving during a hold. Accepted notifications keep their real recall window and history keeps its one-day limit. Nothing changes if no hold is ever used.

The pruning pass decides everything from wall-clock age. It takes `now`, turns `settings.displayDurationSec` into `displayMs`, and keeps an unaccepted notification only while `now - n.addedAt` is below that. `shownAt` entries go by a similar rule, with a strict greater-than. Nothing in the pass can say that the user is busy with the list, so a card vanishes under the reader once its time is up. The only lever is `displayDurationSec`, which stretches every notification alike.

The cheapest fix would be a flag that skips the pruning step while it is set. That fails at the moment of release: every card older than the duration would go in the very next pass, including the one the user has just finished reading. A hold should stop the clock, so I need the age of an item minus the time spent under hold.

One way to do that is to push `addedAt` forward on release. I don't want to, because it rewrites a timestamp that other code probably reads as the real arrival time, and it would need the same treatment for the values in `shownAt`. A single running total of held milliseconds doesn't work either: an item that arrives in the middle of a hold must be credited only with the part after its arrival, and one that arrives after release with nothing. So I keep the holds themselves as start and end times and compute the overlap for each item.

That gives a small immutable value, `DisplayHold`, with the start of a running hold, if any, and the finished ones. Its `ageOf` adds up how much of each hold lies after the item's start and takes that from the plain difference. It sits in a `MutableStateFlow` like the notification, history and group lists here, so `holdDisplay`, `releaseDisplay` and the pruning coroutine all change it through `update`, and a screen can observe `active` to show that the display is held.

Take `displayDurationSec` at 10 and an unaccepted item added at time 0, with a hold starting at 4000 ms. In a pass at 12000 the present comparison sees 12000 against 10000 and drops the item. With the hold counted, 8000 ms are covered, the age is 4000, and it stays. If the release comes at 20000, a pass at 25000 gives 25000 minus 16000, so 9000, and the item is still there; at 26000 the age is 10000 and it goes. It has had exactly ten seconds of unheld time.

A second item added at 15000, during that same hold, is credited with only 5000 ms. At 25000 its age is 5000, and it leaves at 30000, ten seconds after the release. With no holds at all the sum is zero and `ageOf` returns `now - start`, which is the present arithmetic, so both comparisons give what they give today.

Accepted items stay on the real clock. Their limit is `recallDurationSec` counted from `acceptedAt`, and that window probably reflects how long a recall is actually possible; keeping the card longer on screen could offer something that no longer works. History also keeps its 86,400,000 ms limit, since it is a record and not something on display. `shownAt` does follow the hold: its entries are pruned on the same duration as the cards, and if they expired first, a message still on screen could probably be treated as not yet shown.

Finished holds must not pile up over a long session. One can be forgotten once a full display duration of unheld time has run since its end, because anything that began before that end is at least as old and is already past its limit. In the example the hold ending at 20000 goes in the pass at 30000, the same one that removes the item from 15000. The trimming therefore runs after the filters and uses the same `now` and `displayMs`.

The pass works from one snapshot of the hold. If a hold starts or ends just after `now` is taken, the overlap of a late start is clamped to zero, and a late end makes an item at most slightly too young, so it survives until the next pass. Holding twice keeps the first start, and releasing without a hold changes nothing. A hold has no time limit of its own: cards keep accumulating until it is released, so whichever screen starts one has to end it when the user leaves.

The age calculation takes its times as arguments, so tests can check it without waiting. They should pin the two items above at 25000, 26000 and 30000, two separate holds over one item, an item added after a release, and the no-hold case. `trimmed` needs a check on either side of its limit, and repeated calls to `holdDisplay` and `releaseDisplay` should leave the state as described.

@@ -4,6 +4,8 @@
  * enabled groups, keywords, socket messages and socket events, each routed to a
  * DashboardEventHandler with its own numeric tag, and a pruning loop. connect reads the settings
  * field as it stands at call time. setGroupFlag saves a group's flag and mirrors it in groups.
+ * holdDisplay and releaseDisplay stop and restart the display clock that the pruning loop uses
+ * for notifications not yet accepted.
  */
 package R
 
@@ -44,8 +46,8 @@
     val groups = MutableStateFlow<List<ZaloGroup>>(emptyList())
     val groupsState = groups
     /**
-     * Entries are removed once older than the display duration, in the same pass that prunes
-     * notifications.
+     * Entries are removed once older than the display duration, not counting time under a display
+     * hold, in the same pass that prunes notifications.
      */
     val shownAt = ConcurrentHashMap<String, Long>()
     var settings = AppSettings()
@@ -55,6 +57,11 @@
     val qrPayload = MutableStateFlow<Any?>(null)
     val qrImage = MutableStateFlow<Any?>(null)
     val eventStream = MutableSharedFlow<Any>(extraBufferCapacity = 8)
+    /**
+     * Changed only through holdDisplay, releaseDisplay and the pruning loop; observe active to
+     * show that the display is held.
+     */
+    val displayHold = MutableStateFlow(DisplayHold())
 
     init {
         scope.launch { collectSettings() }
@@ -69,12 +76,15 @@
             while (true) {
                 delay(1000)
                 val now = System.currentTimeMillis(); val displayMs = settings.displayDurationSec * 1000L
+                val hold = displayHold.value
                 // Accepted items live recallDurationSec from acceptedAt, others displayDurationSec
-                // from addedAt; with displayDurationSec 10, an unaccepted item added 12000 ms ago
-                // is dropped.
-                notifications.update { r -> r.filter { n -> if (n.isAccepted) (now - n.acceptedAt) < settings.recallDurationSec * 1000L else (now - n.addedAt) < displayMs } }
-                shownAt.entries.removeIf { (now - it.value) > displayMs }
+                // from addedAt, not counting held time; with displayDurationSec 10, an unaccepted
+                // item added 12000 ms ago is dropped, unless over 2000 ms of that were held.
+                notifications.update { r -> r.filter { n -> if (n.isAccepted) (now - n.acceptedAt) < settings.recallDurationSec * 1000L else hold.ageOf(n.addedAt, now) < displayMs } }
+                shownAt.entries.removeIf { hold.ageOf(it.value, now) > displayMs }
                 history.update { r -> r.filter { (now - it.displayedAt) < 86_400_000L } }
+                // Last, so that the filters above still see every hold that matters to them
+                displayHold.update { it.trimmed(now, displayMs) }
             }
         }
     }
@@ -93,4 +103,38 @@
      * with the new flag.
      */
     suspend fun setGroupFlag(groupId: String, enabled: Boolean) { settingsRepository.setGroupEnabled(groupId, enabled); groups.update { r -> r.map { if (it.groupId == groupId) it.copy(notificationEnabled = enabled) else it } } }
+
+    /**
+     * Stops the display clock until releaseDisplay is called. A hold that is already running keeps
+     * its start.
+     */
+    fun holdDisplay() {
+        val now = System.currentTimeMillis()
+        displayHold.update { if (it.active) it else it.copy(since = now) }
+    }
+
+    // Restarts the display clock; does nothing if no hold is running
+    fun releaseDisplay() {
+        val now = System.currentTimeMillis()
+        displayHold.update { hold -> hold.since?.let { DisplayHold(past = hold.past + (it to now)) } ?: hold }
+    }
+
+    /**
+     * since is the start of the running hold, or null; past lists finished holds as start to end.
+     * All times are epoch milliseconds.
+     */
+    data class DisplayHold(val since: Long? = null, val past: List<Pair<Long, Long>> = emptyList()) {
+        val active: Boolean get() = since != null
+
+        // Milliseconds between start and now that no hold covers
+        fun ageOf(start: Long, now: Long): Long {
+            val holds = if (since != null) past + (since to now) else past
+            val held = holds.sumOf { (from, to) -> (to - maxOf(from, start)).coerceAtLeast(0L) }
+            return now - start - held
+        }
+
+        // Whatever began before a hold's end is at least as old as that end, so the hold can be
+        // forgotten once the end itself has reached the display duration.
+        fun trimmed(now: Long, displayMs: Long) = copy(past = past.filter { ageOf(it.second, now) < displayMs })
+    }
 }
